The player remembers how far a user got in a video only in a static in-memory map, and it writes that map only on load errors, a Wi-Fi-to-mobile switch and onDestroy. If the system kills the app while it sits in the background, the progress is gone and the video starts again from zero. Progress should survive process restarts. It should be written whenever the player goes to the background. Very old entries should not pile up without limit. A video watched to its end should not later reopen near its final seconds.

Today the progress map is a static ArrayMap keyed by the video path plus the user id, as built by buildPlaybackKey. savePlaybackPosition puts the current position into it only when playback has started and the player reports PLAYING or PAUSED. startPlayback reads the entry right after start, seeks to it and removes it, so each saved position is restored once. The map lives only as long as the process. Its writers are the -2 branch of onError, the pending-error branch of onInfo on code 1345, the Wi-Fi-to-mobile branch of the network receiver, and onDestroy.

That last writer is where the gap comes from. When a user sends the app to the background, onPause runs and pauses the video, but it does not save anything. If the system then reclaims the process, onDestroy is usually never called, and the static map disappears with the process in any case. Take a user who pauses at 95000 ms in a 600000 ms video, switches apps and comes back after the process has been killed. Today the key has no entry and playback starts at 0. The same thing happens whenever the process is gone by the time the user reopens the app.

The fix needs two parts that only work together. Progress has to live in storage that outlives the process, and it has to be written at the point that is reliably reached before the process can die, which is onPause. Writing in onPause alone would not help with the static map. Persisting alone would not help either, because onDestroy is not guaranteed to run.

For storage I use a private SharedPreferences file. It is platform API, needs no schema, and already caches in memory, so reading on every startPlayback is cheap. A database would be heavy for a handful of longs per video. Simply making the ArrayMap survive through onSaveInstanceState would cover recreation of the activity but not a fresh launch from the feed, which is the case that matters here. The key format stays exactly what buildPlaybackKey produces, so per-user separation is kept. Each key gets two values, the position and the time it was saved, stored under the key plus a fixed suffix.

The saved time is there because a persistent store must not grow forever. Every distinct video a user touches would otherwise leave an entry behind for good. On each write I prune. Entries older than thirty days are dropped, and if more than 100 remain, counting the one being written, the oldest by saved time are dropped until the count fits. Reads also treat an expired entry as absent and delete it, so a position saved months ago is not applied to a video the user has long forgotten. Pruning walks getAll and looks only at names ending in the saved-at suffix. Every position is written together with its timestamp, so each live entry is found exactly once. The entry being written is skipped, because its new values sit in the same editor.

I put this in a small static nested class rather than in loose methods on the activity. It needs only a Context, it owns its own constants, and it keeps the preference name and suffixes in one place. The activity builds it in onCreate from the application context, before the empty-path check and before checkNetworkAndPlay, so every later call, including the one in onDestroy after an early finish, has it ready. The static ArrayMap and its import go away. Nothing outside the class used the map, since it was private.

Once writes happen in onPause, two edge cases show up that the old code never had to face. The first is completion. onCompletion fires with the player in its completed state, so onDestroy writes nothing afterwards. But an earlier onPause during that viewing may have left an entry, and the next open would seek back to that stale point. So onCompletion now removes the entry for the current key before it shows the ended state in the controller.

The second case is a position that is not worth resuming. A save near the very end, for example a pause at 597000 ms of a 600000 ms video, would reopen into the last three seconds. A save in the first few seconds is noise. In savePlaybackPosition, a position under 5000 ms, or within 5000 ms of a known duration, now removes the entry instead of writing it. The duration check runs only when getDuration reports a positive value, so a stream without a known length still saves normally. Removing rather than ignoring matters, because otherwise an older, farther position would survive the newer one.

With the new lines, the 95000 ms example works like this. onPause pauses first, so the state is PAUSED. savePlaybackPosition writes 95000 with the current time. A new process opening the same video for the same user reads 95000, seeks there and deletes the entry, which keeps the restore-once rule. For the 597000 ms example, 600000 minus 597000 is 3000, which is less than 5000, so the entry is removed and the next open starts at 0.

The ordering in onPause matters. The save runs after the pause call, because savePlaybackPosition accepts only PLAYING or PAUSED and the state should be settled. When playback had not started, for example behind the confirm panel before any start, mPlaybackStarted keeps the save from writing. When onDestroy follows onPause, it writes the same value again, which is harmless. The Wi-Fi-to-mobile branch of the receiver still saves and then pauses. Its comment about seeking back when play is tapped stays true, because startPlayback still reads from the store.

Other behaviour stays as it is. The mobile-data confirmation timestamp stays a static field with its three-hour window, because the task is about progress and its own comment describes that scope on purpose. Error handling still calls savePlaybackPosition at the same points. The restore still happens immediately after start. Comments that now describe things wrongly are corrected: the header's process-wide map, the restore comment in startPlayback, the savePlaybackPosition doc, and the onDestroy doc that presents it as the place progress is kept.

The store uses apply rather than commit, so onPause does not block on disk. SharedPreferences serves later reads from its in-memory copy even before the write is flushed, and the platform waits for pending applies when the activity stops. I compare longs by hand in the pruning comparator instead of relying on newer helpers, to keep to the plain style of the file.

A test should pin down several things. Pausing a playing video and building a fresh store from the same context returns the saved position. A second read after startPlayback returns nothing. Completion clears the entry. Positions under 5000 ms or within 5000 ms of the duration leave no entry. An entry whose saved time is more than thirty days old reads as absent. Writing a hundred and first key evicts the oldest one. Keys differing only in user id must stay independent.

@@ -3,8 +3,8 @@
  * from PHOTO_PATH. checkNetworkAndPlay is the only path to startPlayback. On Wi-Fi it plays at
  * once. On mobile data it shows a confirm panel unless the user confirmed within three hours. With
  * no connection it shows a retry panel, and both panels' buttons call it again. Progress is saved
- * in a process-wide map keyed by video and user on errors, network switches and destroy, and the
- * next startPlayback restores it once.
+ * in private preferences keyed by video and user on errors, network switches, pause and destroy,
+ * so it survives process restarts, and the next startPlayback restores it once.
  */
 package com.pribevia.dispatcher.ui.activity.businesszone;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -39,9 +40,14 @@
 import com.pili.pldroid.player.PlayerState;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
-import android.support.v4.util.ArrayMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 public class VideoPlayerActivity extends BaseAccountActivity implements PLMediaController.PlaybackActionListener,
         PLOnCompletionListener, PLOnErrorListener, PLOnInfoListener {
@@ -78,8 +84,13 @@
      */
     private static long lastWifiBypassTime = 0;
 
-    // 内存中保留的视频播放进度
-    private static ArrayMap<String, Long> playbackPositions = new ArrayMap<>();
+    // 小于该位置的进度不值得恢复，直接清除
+    private static final long MIN_RESUME_POSITION_MS = 5 * 1000;
+    // 距离结尾不足该时长视为已看完，直接清除
+    private static final long END_MARGIN_MS = 5 * 1000;
+
+    // 持久化保存的视频播放进度，进程被回收后仍可恢复
+    private PlaybackPositionStore mPlaybackPositionStore;
 
     private PLMediaController mMediaController;
 
@@ -112,6 +123,9 @@
         setSupportActionBar(mToolbar);
         // 不显示标题
         getSupportActionBar().setTitle("");
+
+        // The store is ready before any path check, so onDestroy can always reach it.
+        mPlaybackPositionStore = new PlaybackPositionStore(getApplicationContext());
 
         mVideoPath = getIntent().getStringExtra("VIDEO_PATH");
 
@@ -198,12 +212,13 @@
 
         // 获取历史记录点开始进行seek操作
         String key = buildPlaybackKey();
-        // A saved position is applied right after start and then removed, so it is restored once;
-        // a later retry uses only what has been saved since.
-        Long position = playbackPositions.get(key);
+        // A saved position, possibly from an earlier process, is applied right after start and
+        // then removed, so it is restored once; a later retry uses only what has been saved since.
+        // Expired entries read as null.
+        Long position = mPlaybackPositionStore.get(key);
         if (position != null) {
             mVideoView.seekTo(position);
-            playbackPositions.remove(key);
+            mPlaybackPositionStore.remove(key);
         }
 
         mPlaybackStarted = true;
@@ -213,12 +228,28 @@
     /**
      * Progress is stored only after playback has started and while the player reports PLAYING or
      * PAUSED. In any other state nothing is written. Because startPlayback already removed the
-     * restored entry, the next start then runs without a seek.
+     * restored entry, the next start then runs without a seek. A position in the first
+     * MIN_RESUME_POSITION_MS, or within END_MARGIN_MS of a known duration, removes the entry
+     * instead, so the video reopens from the beginning.
      */
     private void savePlaybackPosition() {
-        if (mPlaybackStarted && (mVideoView.getPlayerState() == PlayerState.PLAYING
-                || mVideoView.getPlayerState() == PlayerState.PAUSED)) {
-            playbackPositions.put(buildPlaybackKey(), mVideoView.getCurrentPosition());
+        if (!mPlaybackStarted) {
+            return;
+        }
+        final PlayerState state = mVideoView.getPlayerState();
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) {
+            return;
+        }
+
+        final String key = buildPlaybackKey();
+        final long position = mVideoView.getCurrentPosition();
+        final long duration = mVideoView.getDuration();
+        final boolean nearStart = position < MIN_RESUME_POSITION_MS;
+        final boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            mPlaybackPositionStore.remove(key);
+        } else {
+            mPlaybackPositionStore.put(key, position);
         }
     }
 
@@ -349,7 +380,9 @@
     @Override
     public void onCompletion() {
         // Looping is turned off in startPlayback, so reaching the end of the video lands here and
-        // the controller shows its ended state.
+        // the controller shows its ended state. Any position saved earlier, for example on pause,
+        // is dropped so the next open starts from the beginning.
+        mPlaybackPositionStore.remove(buildPlaybackKey());
         mMediaController.showEnded();
     }
 
@@ -420,7 +453,8 @@
 
     /**
      * mWasPlayingOnPause makes onResume restart only a video that was playing when the activity
-     * went to the background; a video the user had paused stays paused.
+     * went to the background; a video the user had paused stays paused. Progress is saved here,
+     * after the pause, because onDestroy may never run if the process is reclaimed.
      */
     @Override
     protected void onPause() {
@@ -431,6 +465,7 @@
         } else {
             mWasPlayingOnPause = false;
         }
+        savePlaybackPosition();
         super.onPause();
     }
 
@@ -444,8 +479,9 @@
     }
 
     /**
-     * The receiver registered in onCreate is removed first. The position is then saved before
-     * stopPlayback, so it is read while the player can still report PLAYING or PAUSED.
+     * The receiver registered in onCreate is removed first. The position is then saved again
+     * before stopPlayback, so it is read while the player can still report PLAYING or PAUSED;
+     * this repeats the save from onPause and is harmless.
      */
     @Override
     protected void onDestroy() {
@@ -489,4 +525,106 @@
             }
         }
     }
+
+    /**
+     * 持久化保存的视频播放进度。每个键保存位置和保存时间两项，
+     * 写入时清理过期记录并限制总数。
+     */
+    private static class PlaybackPositionStore {
+        private static final String PREFS_NAME = "video_playback_positions";
+        private static final String SUFFIX_POSITION = "#position";
+        private static final String SUFFIX_SAVED_AT = "#saved_at";
+        // 最多保留的记录数
+        private static final int MAX_ENTRIES = 100;
+        // 记录的最长保留时间，30 天
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPrefs;
+
+        PlaybackPositionStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved position, or null when there is none or it has expired. An expired
+         * entry is deleted on the way.
+         */
+        Long get(String key) {
+            if (!mPrefs.contains(key + SUFFIX_POSITION)) {
+                return null;
+            }
+            final long savedAt = mPrefs.getLong(key + SUFFIX_SAVED_AT, 0);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                remove(key);
+                return null;
+            }
+            return mPrefs.getLong(key + SUFFIX_POSITION, 0);
+        }
+
+        void put(String key, long position) {
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putLong(key + SUFFIX_POSITION, position);
+            editor.putLong(key + SUFFIX_SAVED_AT, now);
+            prune(editor, key, now);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            removeEntry(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Drops expired entries and, when more than MAX_ENTRIES remain including the one being
+         * written, the oldest ones by saved time.
+         */
+        private void prune(SharedPreferences.Editor editor, String currentKey, long now) {
+            final List<String> keys = new ArrayList<>();
+            final Map<String, Long> savedAtByKey = new HashMap<>();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                final String name = entry.getKey();
+                if (!name.endsWith(SUFFIX_SAVED_AT)) {
+                    continue;
+                }
+                final String key = name.substring(0, name.length() - SUFFIX_SAVED_AT.length());
+                if (key.equals(currentKey)) {
+                    continue;
+                }
+                final Object value = entry.getValue();
+                final long savedAt = value instanceof Long ? (Long) value : 0;
+                if (isExpired(savedAt, now)) {
+                    removeEntry(editor, key);
+                } else {
+                    keys.add(key);
+                    savedAtByKey.put(key, savedAt);
+                }
+            }
+
+            final int overflow = keys.size() + 1 - MAX_ENTRIES;
+            if (overflow > 0) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        final long left = savedAtByKey.get(lhs);
+                        final long right = savedAtByKey.get(rhs);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < overflow; i++) {
+                    removeEntry(editor, keys.get(i));
+                }
+            }
+        }
+
+        private static void removeEntry(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + SUFFIX_POSITION);
+            editor.remove(key + SUFFIX_SAVED_AT);
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+    }
 }
